The bundled rule sync methods return nothing, so a caller cannot tell how many TXT TOC, HTTP TTS or dictionary rules each one wrote. It cannot tell an empty bundled list from a real refresh. Refreshing every bundled list also means knowing and calling all three methods one by one. Each sync should report how many rules it passed to the database. There should also be one call that refreshes all three kinds in a fixed order and reports the total. Existing behaviour, order of steps and exceptions must stay the same.

Today each of the three public methods is void. syncTxtTocRules and syncHttpTts first run Row.up on their DAO's database with a DaoAction or DaoBlock. Each then fetches the DAO again and turns its holder's list into a typed array with toArray on an empty array of the element type. It hands Arrays.copyOf of that array to insert. syncDictRules skips the Row.up step and goes straight to the conversion and insert. The caller learns nothing about what happened.

The buffer length is the one number the method has at hand. It is exactly how many rules were passed to insert, and once the method returns it is lost. A caller that wants to show "n rules restored", or to tell an empty bundled list apart from a populated one, would have to read the static holders itself and redo the cast. That leaks the conversion out of this class.

The second gap is that the three kinds have no shared entry point. Anything that wants a full refresh has to list all three methods and their order. That order belongs here, next to the methods, not spread across callers.

My plan has three parts. Each sync method returns an int: the length of the array it built, returned after the insert. A new syncAllBundledRules runs the TXT TOC, HTTP TTS and dictionary syncs in that order and returns the sum. The conversion that appears three times becomes one private generic helper, toTypedArray. It takes the holder and the empty typed array, so each method reads its count from the same kind of array in the same way.

The helper casts holder.getValue() to List<?> and calls toArray(empty). That is the same call the code makes today, only with the generic signature, so the explicit array casts are no longer needed. The explanatory comment now above the TXT TOC conversion moves onto the helper and is worded for any element type. It stays true there: a zero-length witness gives a list-sized array, and an element of the wrong type still raises ArrayStoreException when toArray stores it. A null list still fails on the toArray call exactly as before.

I keep Arrays.copyOf at each insert site. It is redundant, but dropping it is not part of this task, and I do not want to change what insert receives.

I considered returning a value from insert or querying the DAO for a row count afterwards. The first depends on DAO signatures I have not confirmed. The second would add a database read and would count rules that were already present. The array length is local and exact, with one honest limit: it counts rules handed to insert, not rows that actually changed. If insert ignores conflicts, the number can be higher than the rows written. The header comment will say "handed to insert" for that reason.

I also considered adding a Row.up step to the dictionary path so all three match. I do not know which DaoAction or DaoBlock code would be right for it, so that path stays insert-only. Changing void to int keeps source compatibility: statement calls and method references used as Runnable still compile. The header comment gains a sentence about the return values and the combined entry point. Its claim that the methods share no state besides the static holders stays true, since the helper is stateless.

Two examples. Say the TXT TOC holder holds a list of three TxtTocRule objects. Today syncTxtTocRules runs Row.up, inserts a copy of a three-element array and returns nothing. Afterwards it does the same steps and returns 3. Now say the HTTP TTS list has two entries and the dictionary list is empty. syncAllBundledRules then inserts three, two and zero rules in that order and returns 5. syncDictRules on its own gives insert a zero-length array and returns 0.

If the HTTP TTS sync throws, the dictionary sync never runs and the exception propagates with no partial total. That matches what a caller calling the three in sequence gets today.

A test should pin down several things. Each method's return equals the size of its holder's list. syncAllBundledRules returns the sum and calls the three in the stated order. An empty list yields 0 while insert is still called. A list holding an element of the wrong type still throws ArrayStoreException before insert is reached.

@@ -3,7 +3,8 @@
  * turned into a typed array and is handed to the matching DAO's insert. The TXT TOC and HTTP TTS
  * paths first run Row.up on the DAO's database with a DaoAction or DaoBlock, then fetch the DAO
  * again for the insert. The dictionary path only inserts. The three sync methods share no state
- * besides the static holders.
+ * besides the static holders. Each returns the number of rules it handed to insert, and
+ * syncAllBundledRules runs all three in a fixed order and returns the total.
  */
 package app.fetch;
 
@@ -46,33 +47,51 @@
         ruleKey21 = new Kotlin2.ConfigHolder(new RuleListSupplier(21));
     }
 
+    /**
+     * Syncs the TXT TOC, HTTP TTS and dictionary rules, in that order, and returns the total number
+     * of rules handed to the DAOs. An exception from one step stops the remaining steps.
+     */
+    public static int syncAllBundledRules() {
+        int total = syncTxtTocRules();
+        total += syncHttpTts();
+        total += syncDictRules();
+        return total;
+    }
 
-    public static void syncTxtTocRules() {
+
+    public static int syncTxtTocRules() {
         ParseContext2 source = AppContainer.getDatabase().getTxtTocRuleDao();
         Row.up((iFlowEmitter) source.db, false, true, new DaoAction(17));
         ParseContext2 adapter = AppContainer.getDatabase().getTxtTocRuleDao();
-        // toArray with an empty TxtTocRule array returns a typed array sized to the list, so an
-        // empty list gives a zero-length array; an element of another type raises
-        // ArrayStoreException.
-        TxtTocRule[] buffer = (TxtTocRule[]) ((List) txtTocRulesKey.getValue()).toArray(new TxtTocRule[0]);
+        TxtTocRule[] buffer = toTypedArray(txtTocRulesKey, new TxtTocRule[0]);
         adapter.insert(Arrays.copyOf(buffer, buffer.length));
+        return buffer.length;
     }
 
-    public static void syncHttpTts() {
+    public static int syncHttpTts() {
         HttpTtsDao httpAdapter = AppContainer.getDatabase().getHttpTtsDao();
         iFlowEmitter flow = (iFlowEmitter) httpAdapter.db;
         Row.up(flow, false, true,
                 new DaoBlock(24));
         HttpTtsDao httpAdapter2 = AppContainer.getDatabase().getHttpTtsDao();
-        HttpTTS[] buffer = (HttpTTS[]) ((List) httpTtsRulesKey.getValue()).toArray(new HttpTTS[0]);
+        HttpTTS[] buffer = toTypedArray(httpTtsRulesKey, new HttpTTS[0]);
         httpAdapter2.insert(Arrays.copyOf(buffer, buffer.length));
+        return buffer.length;
     }
 
 
-    public static void syncDictRules() {
+    public static int syncDictRules() {
         Queue domain = AppContainer.getDatabase().getDictRuleDao();
         // Unlike the other two paths, no Row.up step runs before this insert.
-        DictRule[] dictBuffer = (DictRule[]) ((List) dictRulesKey.getValue()).toArray(new DictRule[0]);
+        DictRule[] dictBuffer = toTypedArray(dictRulesKey, new DictRule[0]);
         domain.insert(Arrays.copyOf(dictBuffer, dictBuffer.length));
+        return dictBuffer.length;
+    }
+
+    // toArray with an empty array of the element type returns a typed array sized to the list, so
+    // an empty list gives a zero-length array; an element of another type raises
+    // ArrayStoreException.
+    private static <T> T[] toTypedArray(Kotlin2.ConfigHolder holder, T[] empty) {
+        return ((List<?>) holder.getValue()).toArray(empty);
     }
 }
